The like count on a post row can drift away from the real number of likes. Whenever a like or dislike state is reported, the row assumes the state has just flipped, even when the post is already in it. Two quick taps on like can therefore add two, and a cancelled like or dislike that arrives late can wipe out the opposite choice. Reporting a state the post already has should leave the count alone, and only setting a like or dislike, never cancelling one, should clear the other. Ordinary single taps must behave as they do today.

The zan listener registered in bind treats every report as a change. It stores countChanged in the bean, then adds one to vzancount if the value is 1 and subtracts one otherwise. It never looks at what iszan held before, so the arithmetic is only right when the reported state differs from the stored one. Nothing in those lines ensures that it does.

There is an ordinary way to break that assumption. toggleZan picks the state to request from bean.getIszan() at the moment of the tap, and its own comment says the bean is untouched until the listener reports back. Two taps before the first answer therefore both ask for the same state. If both requests succeed, the listener is probably called twice with the same value, and each call moves the count.

With values: a post has 10 likes and iszan 0, and the listener receives 1 twice. Under the present lines the count goes to 11 and then to 12, although one user has liked it once. Two reports of 0 on a liked post with 11 likes similarly take it to 10 and then 9. Under the new lines the second report finds the state unchanged, so the results are 11 and 10.

The second fault is in how the two choices exclude each other. The zan listener clears an active dislike whatever countChanged is, and the cai listener clears an active like whatever its own value is. Only setting one choice is a reason to drop the other. Cancelling a choice says nothing about the opposite one, yet today it removes it.

Overlapping requests expose this too. Take a liked post with 11 likes where the user cancels the like and quickly taps dislike, and the dislike is reported first. The present cai listener sets iscai to 1, clears iszan and drops the count to 10. The late zan report of 0 then lowers the count to 9 and resets iscai to 0, so the dislike vanishes as well. With the new lines that late report changes neither number nor choice: the count stays at 10 and iscai stays 1. The mirror case is a late dislike cancellation of 0 reaching a post that has just gone from 10 to 11 likes; today it strips the like and goes back to 10, and afterwards it leaves 11 and the like in place.

I want the rule about transitions in one place for likes and one for dislikes, so I move the bodies of the two listeners into applyZanState and applyCaiState. The first compares the old liked state with the reported one and adjusts the count only when they differ. The second stores the dislike and, when it is being set on a liked post, hands 0 to applyZanState. That way the decrement caused by a dislike goes through the same comparison as a cancelled like, and there is a single piece of code that touches vzancount.

The call from applyCaiState cannot undo the dislike it has just stored, because applyZanState clears iscai only when the incoming state is 1. That condition is what makes it safe for one to call the other. There is no loop either, since applyZanState writes iscai directly and does not call back.

The alternative the code suggests is to ignore taps while a request is pending. That would reduce duplicates from toggleZan, but it needs a pending flag that is reset on every outcome, and the holder moves between posts, so the flag would have to follow the item. It would also do nothing for a like and a dislike request that overlap, since those come from different buttons. Making the handling of a report correct covers all of these cases whatever order the answers arrive in, so I leave the requests alone.

I keep storing the reported value and redrawing even when nothing changed. A repeated report then costs a redraw of the same icon and number, which is harmless, and it keeps the view in line with the bean. For liked I use equality with 1, as the listeners already do, so any other reported value still counts as not liked. The comments beside both listeners describe the old arithmetic and have to be reworded, and the one on toggleZan is the natural place to say that quick taps can ask for the same state twice.

A test should drive the two listeners with sequences and check iszan, iscai and vzancount after each step. The single transitions need pinning first: 10 to 11 on a like, 11 to 10 on its cancellation, and a dislike on a liked post with 11 likes giving 10 with only the dislike active. Then come the repeats, 1 twice and 0 twice, and the two late cancellations described above. The single steps should give the same results before and after, which shows that normal use is not disturbed.

@@ -210,37 +210,22 @@
         }
 
         updateZanView();
-        // countChanged is the new like state: 1 adds one to the count and any other value
-        // subtracts one, e.g. 10 likes become 11 on 1 and 9 on 0. A like also clears an active
-        // dislike, so the bean never holds both.
+        // countChanged is the new like state, not a difference; it may repeat the state the bean
+        // already holds, so applyZanState decides whether the count moves.
         zanTxt.setZanListener("" + bean.getVid(), new NumTextView.OnZanCountListener() {
             @Override
             public void onCountChanged(int countChanged) {
-                bean.setIszan(countChanged);
-                int newCount = (countChanged == 1
-                        ? (bean.getVzancount() + 1) : (bean.getVzancount() - 1));
-                bean.setVzancount(newCount);
-                updateZanView();
-                if (bean.getIscai() == 1) {
-                    bean.setIscai(0);
-                    updateCaiView();
-                }
+                applyZanState(countChanged);
             }
         });
 
         updateCaiView();
-        // The dislike state carries no count; setting it clears an active like and takes one off
-        // the like count, e.g. a liked post with 11 likes drops to 10.
+        // Here countChanged is the new dislike state, which carries no count of its own but can
+        // take back an active like.
         caiTxt.setDislikeListener("" + bean.getVid(), new NumTextView.OnDislikeCountListener() {
             @Override
             public void onCountChanged(int countChanged) {
-                bean.setIscai(countChanged);
-                updateCaiView();
-                if (bean.getIszan() == 1) {
-                    bean.setIszan(0);
-                    bean.setVzancount(bean.getVzancount() - 1);
-                    updateZanView();
-                }
+                applyCaiState(countChanged);
             }
         });
 
@@ -370,7 +355,8 @@
     /**
      * Requests the opposite of the current like state (0 becomes 1, anything else 0) without
      * touching the bean; the bean and icon change only when the zan listener set in bind reports
-     * the new state. A server error shows its message as a toast.
+     * the new state. Quick taps can therefore request the same state twice, which applyZanState
+     * counts once. A server error shows its message as a toast.
      */
     private void toggleZan() {
         int state = (bean.getIszan() == 0 ? 1 : 0);
@@ -404,6 +390,25 @@
                 ToastManager.getInstance().show(context, "网络异常");
             }
         });
+    }
+
+    /**
+     * Stores a reported like state (1 is liked, anything else is not) and redraws. The count
+     * moves by one only when the state really changes, e.g. 10 likes become 11 on the first 1 and
+     * stay 11 on a second. Setting a like clears an active dislike; cancelling one does not.
+     */
+    private void applyZanState(int state) {
+        boolean wasLiked = bean.getIszan() == 1;
+        boolean isLiked = state == 1;
+        bean.setIszan(state);
+        if (isLiked != wasLiked) {
+            bean.setVzancount(bean.getVzancount() + (isLiked ? 1 : -1));
+        }
+        updateZanView();
+        if (isLiked && bean.getIscai() == 1) {
+            bean.setIscai(0);
+            updateCaiView();
+        }
     }
 
     private void updateZanView() {
@@ -421,6 +426,18 @@
     }
 
     /**
+     * Stores a reported dislike state and redraws. Setting a dislike takes back an active like,
+     * e.g. a liked post with 11 likes drops to 10; cancelling a dislike leaves the like alone.
+     */
+    private void applyCaiState(int state) {
+        bean.setIscai(state);
+        updateCaiView();
+        if (state == 1 && bean.getIszan() == 1) {
+            applyZanState(0);
+        }
+    }
+
+    /**
      * Mirrors updateZanView for iscai but shows no count, only the icon and colour.
      */
     private void updateCaiView() {
